When calls of a method pass different arguments for the parameter being inlined, the choice dialog lists each distinct rewritten expression with nothing else. The user cannot tell which expression most callers pass, so picking the one to keep is guesswork. With a single expression the confirmation already says how many occurrences there are. The list should carry the same information: each option should show how many calls pass that expression. Choosing an option must still inline exactly the bare expression text, not the label shown in the list.

Today inlineParameter walks every reference to the method and rewrites a copy of the argument at the parameter's position with InlineParameterHelper. It puts the resulting text into the `replacementExpressions` HashSet, so duplicates collapse. If the set ends up with more than one entry, its contents are turned straight into the `options` array for the MessageDialog. After the dialog, `dialog.getSelectedListOption()` is stored as `selectedReplacementExpression`. The single-expression path already reports a count in its message, "(3 occurrences)" for three calls. The multiple-expression path throws that information away at the moment it matters most, when the user has to decide between expressions.

The cause is simply that a Set keeps no multiplicity. I need a count per rewritten text. The natural place to collect it is right beside `replacementExpressions.add(expString)` in the loop, using a `Map<String, Integer>` that is incremented per call. That loop returns early for any reference that is not a call or has too few arguments. So whenever the dialog is reached, every reference has contributed exactly one count, and the per-expression counts add up to `referencesCount`.

For the list I build a label per expression in the form "expression (n occurrences)". I use the same singular/plural wording as the existing confirmation message so the two dialogs read alike. The labels are no longer valid expressions, though. `selectedReplacementExpression` is later handed to `createExpressionFromText` in invoke, and it is also spliced into the local declaration text. So the selection has to be translated back. I keep a second map from label to bare expression, declared before the branch so it is still in scope after `dialog.show()`. After the dialog the chosen option is looked up in it.

I considered the alternative of parsing the count suffix off the selected string with a regular expression or `lastIndexOf(" (")`. That is fragile, because expressions can themselves contain " (", as in `foo (x)` or casts. An explicit map avoids any parsing. I also considered replacing the HashSet with a LinkedHashMap and dropping the set. That would change the order in which options appear, and it touches every use of `replacementExpressions`, the size checks and `iterator().next()` among them. Keeping the set and iterating it to build the labels keeps the option order exactly what `toArray` produced before.

Edge cases: the existing guard after the dialog rejects a null or empty selection. Looking up null or "" in the HashMap yields null, so that guard still ends the action without changes. A label collision would need two distinct expressions whose text plus suffix coincide, which valid Java arguments cannot produce, since the suffix is a space followed by a parenthesised count with words in it. The single-expression path is untouched: it still preselects `iterator().next()` and its message text stays as it is. The comment above the branch needs updating to mention the labels.

As an example, take calls `foo(x)`, `foo(x)` and `foo(y)`. Today the dialog offers "x" and "y", and picking "x" inlines x. With the change it offers "x (2 occurrences)" and "y (1 occurrence)". Picking the first still sets `selectedReplacementExpression` to "x", so invoke behaves exactly as before. Calls `foo(1)` and `foo(1)` alone still give the single-expression confirmation, "with the expression '1' (2 occurrences)?".

Nothing outside inlineParameter needs to change. invoke only ever sees the bare text, and the constructors and `getText` are unaffected, so the plugin wiring keeps working. The new collections need `java.util.HashMap` and `java.util.Map` imports, placed in the existing alphabetical java.util group.

A test should pin down three things. Three calls with two distinct arguments produce labels carrying 2 and 1 with the right plural. Selecting a label results in the unlabelled expression being inlined into the method body. A cancelled or empty selection still leaves the source untouched.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
@@ -172,6 +174,8 @@
         int parameterIndex = paramList.getParameterIndex(param);
         // Duplicate rewritten texts collapse, so calls foo(1) and foo(1) count as one expression.
         Set<String> replacementExpressions = new HashSet<String>();
+        // Counts how many calls pass each rewritten text, shown next to it when the user chooses.
+        Map<String, Integer> expressionCounts = new HashMap<String, Integer>();
         EditorColorsManager editorColorsManager = EditorColorsManager.getInstance();
         TextAttributes attributes = editorColorsManager.getGlobalScheme().getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES);
         for (PsiReference reference : all) {
@@ -193,6 +197,8 @@
                     PsiExpression psiElement = (PsiExpression) inlineParameterHelper.process(exp.copy());
                     String expString = psiElement.getText();
                     replacementExpressions.add(expString);
+                    Integer previousCount = expressionCounts.get(expString);
+                    expressionCounts.put(expString, previousCount == null ? 1 : previousCount + 1);
                     elementsToDelete.add(exp);
                 } else {
                     return;
@@ -212,13 +218,23 @@
         highlightManager.addOccurrenceHighlights(editor, elementsToHighlight, attributes, true, null);
         MessageDialog dialog;
         String[] options=null;
+        // Maps each list option label back to the expression text it offers.
+        Map<String, String> optionExpressions = new HashMap<String, String>();
         String message;
-        // Several distinct texts become list options for the user. Otherwise the single text is
+        // Several distinct texts become list options for the user, each labelled with the number
+        // of calls passing it, e.g. "x (2 occurrences)". Otherwise the single text is
         // preselected, and the count is of references, e.g. three calls all passing x read "(3
         // occurrences)".
         if (replacementExpressions.size() > 1) {
             message = "Parameter " + parameterName + " has multiple expressions.  Please choose the expression to inline.";
-            options=replacementExpressions.toArray(new String[0]);
+            options = new String[replacementExpressions.size()];
+            int optionIndex = 0;
+            for (String expression : replacementExpressions) {
+                int count = expressionCounts.get(expression);
+                String label = expression + " (" + count + (count == 1 ? " occurrence)" : " occurrences)");
+                optionExpressions.put(label, expression);
+                options[optionIndex++] = label;
+            }
         } else {
             selectedReplacementExpression = replacementExpressions.iterator().next();
             message =  "Inline parameter " + parameterName + " with the expression '" + selectedReplacementExpression + "' (" + referencesCount + (referencesCount == 1 ? " occurrence)" : " occurrences)") + "?";
@@ -234,7 +250,8 @@
         }
 
         if (replacementExpressions.size() > 1) {
-            selectedReplacementExpression = dialog.getSelectedListOption();
+            // The chosen label is mapped back to its bare expression text before inlining.
+            selectedReplacementExpression = optionExpressions.get(dialog.getSelectedListOption());
             // With several options, an empty or missing selection ends without changes.
             if (selectedReplacementExpression == null || selectedReplacementExpression.length()==0) {
                 return;
